When deleting an execution or a continuous session fails, the display screen closes anyway and the failure only goes to the debug log, so the user cannot retry. Callers should be able to keep the screen open on failure, with today's behaviour as the default.

For kinds 0 and 1, onResult shows a success toast when deleted is true, or logs a message when it is false. It then calls finish() on the activity unconditionally. The header comment states this outright: the activity is finished "either way". The failure path therefore logs a line the user never sees and then closes the screen. That hides the fact that the execution or session is still there, and it leaves no way to try again from the same screen.

I want this to be a choice made by whoever builds the callback, not a new fixed policy. ExecutionDisplayActivity and ContinuousSessionDisplayActivity both build it today with the two-argument constructor and probably rely on the screen closing. So that constructor keeps finishing on failure and delegates to a new three-argument constructor that takes a finishOnFailure flag. A setter would also work, but the other fields are final and set once, so a constructor argument fits better. The finish() calls in the two activity cases are guarded so that they run when deleted is true or finishOnFailure is set. Success always finishes, exactly as now. The default branch for the history fragment ignores the flag, since there is nothing to close there, and a field comment says so.

Here is an example. Kind 0 with deleted false logs "Could not delete the selected execution." and finishes today. With new ExecutionDeletionCallback(activity, 0) it still does both. With new ExecutionDeletionCallback(activity, 0, false) it logs and the activity stays open. Kind 1 with deleted true shows the toast and finishes whatever the flag is. The DialogClickListener construction with kind 2 is unaffected.

The header comment has to change because "either way" would no longer be true. Nothing else in the file depends on finish() being called on failure. A test should cover three cases: finish() is called for deleted true with the flag false; it is not called for deleted false with the flag false; the two-argument constructor still finishes on failure for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a deletion for one of three targets, chosen by kind. For kind 0 (an
  * execution screen) and kind 1 (a continuous session screen), it shows a short success toast or
- * logs a failure, then finishes the activity either way. For any other kind, it refreshes the
+ * logs a failure, then finishes the activity. On failure the activity is finished only when
+ * finishOnFailure is set, which the two-argument constructor does. For any other kind, it refreshes the
  * history fragment's session data, but only on success. The target is stored untyped and cast per
  * kind, so it must match the kind.
  */
@@ -15,10 +16,17 @@
 public final class ExecutionDeletionCallback implements BooleanListener {
     public final Object target;
     private final int kind;
+    // Only consulted for kinds 0 and 1; the history fragment has nothing to close.
+    private final boolean finishOnFailure;
 
     public ExecutionDeletionCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ExecutionDeletionCallback(Object target, int kind, boolean finishOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -33,7 +41,9 @@
                 } else {
                     DebugLog.log("ExecutionDisplayActivity", "Could not delete the selected execution.");
                 }
-                ((ExecutionDisplayActivity) executionActivity).finish();
+                if (deleted || this.finishOnFailure) {
+                    ((ExecutionDisplayActivity) executionActivity).finish();
+                }
                 return;
             case 1:
                 Object sessionActivity = this.target;
@@ -43,7 +53,9 @@
                 } else {
                     DebugLog.log("ContinuousSessionDisplayActivity", "Could not delete this session.");
                 }
-                ((ContinuousSessionDisplayActivity) sessionActivity).finish();
+                if (deleted || this.finishOnFailure) {
+                    ((ContinuousSessionDisplayActivity) sessionActivity).finish();
+                }
                 return;
             default:
                 Object historyFragment = this.target;
